Mistakes in building a deferred task only show up when the task finally runs, usually on another thread or a later loop turn. At that point the stack trace points at the runner and not at the code that built the task. Two cases are affected. A kind paired with the wrong owner or payload throws ClassCastException only at run time. Any kind outside 0 to 3, including negative values and typos, silently becomes an event dispatch.

Tasks should be checked when they are created. Kinds other than the five real ones should be refused outright, and bad pairings should fail at construction.

The class is a small dispatcher that runs later. The constructor stores index, kind, owner and payload as they are given, and run() switches on kind. Kinds 0 to 3 go to deliverResult, deliverSendIntentFailure, sendFailure and sendUpdate. The default branch calls dispatchEvent. The comment above it says outright that any kind other than 0 to 3 lands there, negative values included. Each branch casts owner and payload to the types it needs: ActivityRegistry with ResultHolder, ActivityRegistry with IntentSender.SendIntentException, CallbackRelay with Failure, CallbackRelay with StateUpdate, and ChannelOwner for the event. Nothing is checked until those casts run.

That timing is the weakness. The whole point of the class is to be posted as a Runnable and executed later. When a caller pairs kind 2 with a StateUpdate, or passes a ChannelOwner with kind 0, the constructor accepts it without complaint. The ClassCastException surfaces only when run() executes, on whatever thread drains the queue. The trace then shows the runner and this class, not the caller that built the bad task, so the real mistake is hard to find.

The default branch makes it worse. A kind of 7, or -1, or a slip from 3 to 5, is not rejected. It is treated as an event, so the task quietly calls dispatchEvent. If the owner happens to be a ChannelOwner, an event really is dispatched, with index as its first argument, even though the caller never meant to send one. If the owner is anything else, the failure is a ClassCastException on ChannelOwner, and it says nothing about the wrong kind.

I want both mistakes to fail where the task is constructed. I will add a private static check that the constructor calls before it stores anything. It switches on the same kinds as run() and casts owner and payload with Class.cast to exactly the types the matching branch uses. Class.cast has the same semantics as the language cast. It throws ClassCastException for a non-null value of the wrong type and lets null through. A pairing that would fail at run time therefore fails with the same exception type at construction. A pairing that run() would accept is still accepted. Kind 4 gets its own case, and every other kind throws IllegalArgumentException with the message "Unknown deferred task kind: " followed by the value.

I chose Class.cast over instanceof tests that throw a custom exception on purpose. The class comment promises ClassCastException for a mismatched kind, and callers or tests may rely on that type. Only the moment it is thrown should change. I also keep null untouched. Today a null payload passes the casts: for instance, a null Failure reaches relay.sendFailure and a null exception is put as an extra. Some callers may do that on purpose, so rejecting null would break valid use. A null owner fails with NullPointerException later in every branch, today and afterwards. Adding a null guard is not what this work is about.

One cast deliberately stays lazy. dispatchEvent reads the owner's target field and casts it to Dispatcher at run time. That field probably belongs to a longer-lived object and may be set or replaced between posting and running, so checking it at construction could reject tasks that would later run fine. I only check that the owner is a ChannelOwner. The payload for an event is typed Object and passed straight through, so it has nothing to check.

In run(), the default branch no longer means "event". I am adding an explicit case 4 for dispatchEvent and turning the default into an IllegalStateException that carries the kind. kind is a final field set only after the constructor check passes, so that default should never be reached. It guards against the check and the switch drifting apart if a sixth kind is ever added to one and not the other. The old comment about negative values becomes false, so I am replacing it with one that says why the default exists.

The class comment also needs rewriting. It currently says the constructor only stores its four values, which will stop being true. It also implies that ClassCastException comes from run(). The new text lists kinds 0 to 4 in branch order. It says other kinds are refused with IllegalArgumentException, that mismatches throw ClassCastException at creation, that nulls pass as they do in run(), and that the target-to-Dispatcher cast still happens at run time. The sentence about index passing through unchanged still holds and stays.

Two examples show the difference. Take new DeferredTask(3, 2, relay, update), where update is a StateUpdate. Today the object is built, and posting it throws ClassCastException inside sendFailure when the runner reaches it. With the check, the constructor throws ClassCastException at once, because Failure.class.cast rejects a StateUpdate, and nothing is ever posted. Now take new DeferredTask(0, 7, channelOwner, event). Today it builds and, when run, dispatches event with index 0 to the owner's target. With the check, construction throws IllegalArgumentException with "Unknown deferred task kind: 7".

Correct calls behave exactly as before. A kind from 0 to 4 with matching owner and payload passes the check. The fields are stored in the same order, and run() takes the same branch and performs the same casts. Kind 4 is the only event kind that keeps working. Callers that relied on some other number reaching dispatchEvent will now fail at construction. That is the intended change, and it is visible to callers, which is why the task names it. I know of no caller in the program that passes such a kind, so nothing I know of depends on the old catch-all.

Tests should pin down several points. Each of the five kinds should construct with matching types and reach its branch. Each of kinds 0 to 3 should throw ClassCastException when given a mismatched owner, and again when given a mismatched payload. Kind 4 should reject an owner that is not a ChannelOwner. Kinds 5 and -1 should throw IllegalArgumentException with the kind in the message. A null payload with kind 2 should still construct, and a ChannelOwner whose target is not a Dispatcher should still construct, failing only when run.

@@ -1,10 +1,14 @@
 /*
  * Runs one of five deferred deliveries, picked by kind, when posted as a Runnable: a result to an
  * activity result registry, a send-intent failure turned into a cancelled result, a failure or a
- * state update to a CallbackRelay, or an event to a dispatcher. The constructor only stores its
- * four values. run() casts owner and payload to the types its branch needs, so a kind paired with
- * the wrong objects fails with ClassCastException. index is passed on unchanged, either as the
- * request code or as the first argument of the relay or dispatcher call.
+ * state update to a CallbackRelay, or an event to a dispatcher. Kinds 0 to 4 select these in that
+ * order; any other kind is rejected by the constructor with IllegalArgumentException. The
+ * constructor also checks that owner and payload have the types the chosen branch casts them to,
+ * so a kind paired with the wrong objects fails with ClassCastException where the task is created
+ * rather than later on whatever thread runs it. A null owner or payload passes that check, as it
+ * passes the casts in run(). For an event, the owner's target is still cast to Dispatcher only
+ * when the task runs. index is passed on unchanged, either as the request code or as the first
+ * argument of the relay or dispatcher call.
  */
 package app.misc;
 
@@ -36,10 +40,40 @@
    public final Object payload;
 
    public DeferredTask(int index, int kind, Object owner, Object payload) {
+      checkPairing(kind, owner, payload);
       this.kind = kind;
       this.owner = owner;
       this.index = index;
       this.payload = payload;
+   }
+
+   // Applies the same casts that run() will apply for this kind, so a mismatch surfaces here with
+   // the caller on the stack. Class.cast lets null through, just like the casts in the branches.
+   // The event owner's target is not checked, since it is only read when the task runs.
+   private static void checkPairing(int kind, Object owner, Object payload) {
+      switch (kind) {
+         case 0:
+            ActivityRegistry.class.cast(owner);
+            ResultHolder.class.cast(payload);
+            return;
+         case 1:
+            ActivityRegistry.class.cast(owner);
+            IntentSender.SendIntentException.class.cast(payload);
+            return;
+         case 2:
+            CallbackRelay.class.cast(owner);
+            Failure.class.cast(payload);
+            return;
+         case 3:
+            CallbackRelay.class.cast(owner);
+            StateUpdate.class.cast(payload);
+            return;
+         case 4:
+            ChannelOwner.class.cast(owner);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+      }
    }
 
    @Override
@@ -57,10 +91,13 @@
          case 3:
             this.sendUpdate();
             return;
-         // Any kind other than 0 to 3 dispatches an event, and that includes negative values.
-         default:
+         case 4:
             this.dispatchEvent();
             return;
+         // The constructor rejects every other kind, so this is reached only if that check and
+         // this switch fall out of step.
+         default:
+            throw new IllegalStateException("Unknown deferred task kind: " + this.kind);
       }
    }
 
